The launch screen waits 1500 ms and then opens MainActivity, but the wait runs on the wall clock whether or not the screen is in front. If the user presses Home or switches apps during that wait, the activity is only stopped, not destroyed. The pending jump still fires, calls startActivity from the background and finishes the launcher. The main screen should open only after the launcher has been visible for the full delay. Time spent in the background should not count, and the remaining wait should resume when the user comes back.

Right now onCreate posts an anonymous Runnable to the main-looper `handler` with a 1500 ms delay. The Runnable starts MainActivity and calls finish(). The only place the callback is cancelled is onDestroy, through `handler.removeCallbacksAndMessages(null)`. The comment above the post says that leaving before the delay cancels it in onDestroy. That is true only when leaving means destruction. Pressing Home, taking a call or switching apps pauses and stops the activity but usually does not destroy it, so the callback stays queued and runs on schedule.

When it runs in the background, startActivity is called from a stopped activity. Depending on the platform version, MainActivity probably either jumps in front of whatever the user switched to, or the start is blocked while finish() still removes the launcher. Neither result is what a splash screen should do. The delay exists so the user sees the version text for a moment, so it should only count while the screen is actually shown.

My approach ties the timer to the resumed state. The delay moves into a constant, `LAUNCH_DELAY_MS`, and the Runnable becomes a named field, `launchMain`, so it can be cancelled on its own. onCreate no longer posts anything. onResume records `SystemClock.uptimeMillis()` and posts `launchMain` with whatever remains of the delay. onPause removes the callback and subtracts the time spent resumed from the remainder. I use uptimeMillis because Handler delays are measured on the same uptime clock, so the two stay consistent. onDestroy keeps its `removeCallbacksAndMessages(null)` as a last safety net.

Some simpler options fall short. Cancelling in onStop and re-posting the full 1500 ms in onStart would make the user wait the whole delay again after every brief interruption. Checking `isFinishing()` or a visibility flag inside the Runnable would still let a stale callback sit in the queue, and it would need another post to retry. Cancelling and re-posting the remainder keeps the queue honest and the total visible time at 1500 ms.

Here are two examples. If the user leaves after 500 ms, the present code still runs the Runnable at 1500 ms while the app is in the background. With the new lines, onPause removes it and stores 1000 ms. When the user returns, onResume posts it for 1000 ms, so MainActivity appears 1000 ms after the launcher is back in front. If the user never leaves, onResume posts the full 1500 ms right after onCreate, which matches today's timing.

A few edge cases need handling. The remainder is clamped at zero with Math.max, so a pause that arrives late cannot make it negative, and a resume with nothing left posts with a zero delay and launches at once. The Runnable sets `remainingDelayMs` to 0 before starting MainActivity. The onPause caused by that start then removes a callback that has already run, which is harmless, and leaves the remainder at 0. Rotation still recreates the activity and restarts the delay from 1500 ms, as it does today. The fields are not saved across recreation, and I leave that as it is, because the problem here is backgrounding.

Nothing outside the scheduling changes. The version text is still appended to `tvVer` in onCreate after ButterKnife.bind. The status bar colour and immersive flags are untouched. The generated binding still assigns and clears `tvVer` as before. The Robolectric test builds the activity with setup(), which runs through onResume, so the callback is still queued when the test inspects the activity. The version text assertion does not depend on timing at all.

A test should build the activity with setup(), advance the main looper by part of the delay, and pause and stop it through the controller. It should then advance well past 1500 ms and assert that no MainActivity intent was started and the launcher is not finishing. After that it should resume, advance by the remaining time, and assert that the next started activity is MainActivity and that the launcher is finishing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,28 @@
     @BindView(R.id.tv_ver)
     public TextView tvVer;
 
+    private static final long LAUNCH_DELAY_MS = 1500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time still to wait before leaving the launcher. Only time spent resumed counts, so going
+     * to the background does not open MainActivity behind the user's back.
+     */
+    private long remainingDelayMs = LAUNCH_DELAY_MS;
+
+    /** Uptime at the last onResume, used to work out how much of the delay has passed. */
+    private long resumedAtMs;
+
+    /** Opens MainActivity and finishes the launcher so Back does not return here. */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMs = 0;
+            startActivity(new Intent(ActLancher.this, MainActivity.class));
+            finish();
+        }
+    };
 
     /**
      * 返回当前程序版本名
@@ -62,15 +84,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorZXing));
         setContentView(R.layout.act_lancher);
         ButterKnife.bind(this);
-        // After 1500 ms the launcher opens MainActivity and finishes itself so Back does not
-        // return here. Leaving before then cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(ActLancher.this, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        // The jump to MainActivity is scheduled in onResume and paused in onPause.
 
         // Needs the bound tvVer; the version is appended to the layout's existing text after a
         // space.
@@ -82,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait out whatever is left of the delay while the launcher is in front.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden and keep the part of the delay not yet shown.
+        handler.removeCallbacks(launchMain);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - shownMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
